The spoken description of a balance graph value never says whether the balance is positive or negative, so a screen reader user can mistake an overdrawn account for one in credit. Let callers choose to have the sign spoken there. Existing Kotlin and Java callers must keep today's description.

`setAccessibilityForBalanceGraph` builds its content description through `appendAmountDescription`, which joins the graph label, the described amount and the caller's text, with a period after each of the first two. The amount comes from `describeAmount(resources, amount, false)`. That last argument controls whether the sign is spoken, and here it is fixed to `false`. The caller has no way to change it, although the helper already supports the choice.

I add a `withSign` parameter to the public function and pass it through `appendAmountDescription` to `describeAmount`. A caller could put the word "negative" in `text` instead, but `text` comes after the amount's period and describes the graph, so the sign would be separated from the number it belongs to. Passing `true` unconditionally would alter what every existing screen says, so the parameter defaults to `false`. A Kotlin default alone does not keep the old signature for Java callers or already compiled code, so I also put `@JvmOverloads` on the public function. The private helper needs no default, because its caller always supplies the value.

Take an amount of minus 12.50 with the text "Last 30 days". Today `describeAmount` receives `false`, so the middle section is requested without a sign word, just as it is for plus 12.50. With `withSign = true` it receives `true`, and the negative label should sit next to the amount, before the period and "Last 30 days". If the argument is omitted, `false` is passed as before and the description is the same as now.

A zero balance with the sign enabled probably gets the positive wording, since the choice seems to depend only on whether the amount is negative; callers who dislike that can leave the option off. A null amount is still handed on exactly as it is today. Tests should pin down that the default description stays unchanged, and that a negative and a positive amount each carry their own label before the graph text when `withSign` is true.

@@ -110,18 +110,30 @@
  *
  * @param amount the amount in integer and cent part represented by [TextView]
  * @param text the description of the graph.
- *
- */
-fun TextView.setAccessibilityForBalanceGraph(resources: Resources, amount: Amount?, text: CharSequence) {
+ * @param withSign If set, the description also tells whether the amount is positive or negative (default: false).
+ *
+ */
+@JvmOverloads
+fun TextView.setAccessibilityForBalanceGraph(
+    resources: Resources,
+    amount: Amount?,
+    text: CharSequence,
+    withSign: Boolean = false
+) {
     contentDescription = with(StringBuilder()) {
-        appendAmountDescription(resources, amount, text)
-    }
-}
-
-private fun StringBuilder.appendAmountDescription(resources: Resources, amount: Amount?, description: CharSequence): StringBuilder =
+        appendAmountDescription(resources, amount, text, withSign)
+    }
+}
+
+private fun StringBuilder.appendAmountDescription(
+    resources: Resources,
+    amount: Amount?,
+    description: CharSequence,
+    withSign: Boolean
+): StringBuilder =
     this
         .append(resources.getString(R.string.balance_graph_label)).appendPeriod()
-        .append(describeAmount(resources, amount, false)).appendPeriod()
+        .append(describeAmount(resources, amount, withSign)).appendPeriod()
         .append(description)
 
 /**
